The bank-card single-button dialog ignores configuration made before it is shown. Its layout is inflated and its views are looked up only when the dialog is first shown. Until then, setContent, setTitle, setImageRes, setOkText, setLeftBt and hideTitle silently do nothing, and setLeftTitleIcon crashes. The natural pattern of building the dialog, setting its texts and then calling show() therefore leaves the layout's default texts on screen. Setters called before the first show should take effect when the dialog appears, in the order they were called. Calls made after the dialog is shown should behave as they do today.

Today every view reference in the dialog is filled in inside onCreate: tvTitle, tvContent, btOk and tv_dialog_icon. Android runs that on the first show(), not in the constructor. The setters for content, image, button text, title and hiding the title each check the relevant view for null and do nothing when it is missing. setLeftTitleIcon does not check at all and calls setCompoundDrawables on tvTitle directly. Its own comment says it needs onCreate to have run.

So a caller who writes new OneButtonDialogForBank(ctx), then setContent("Card saved") and setOkText("OK"), then show(), gets a dialog showing whatever default text the layout holds. The two strings are dropped without any sign. If the same caller uses setLeftTitleIcon before show(), tvTitle is still null and the call throws a NullPointerException. The file header even documents this behaviour as a consequence of how onCreate caches views. That makes it a known gap rather than an oversight I would be guessing at.

The obvious fix the code suggests is a pending field per setter: a stored content string, a stored button text, a stored title and so on, all pushed into the views in onCreate. That falls apart on this dialog's interacting visibility rules. setImageRes shows the icon and hides the title. setTitle stores the text but hides both the title and the icon. hideTitle hides the title. The final state depends on the order of the calls: setImageRes followed by setTitle ends with no icon, while setTitle followed by setImageRes ends with the icon visible. Individual pending fields would force me to invent a fixed replay order. That order would differ from what the same calls produce after show(), and I want the two to match.

Instead I will queue the calls themselves. A small private helper, runWhenReady, takes a Runnable. If the views are ready it runs it straight away. Otherwise it appends it to a private list, mPendingActions. A boolean mViewsReady tracks which case applies. onCreate keeps its current steps: inflate, set up the window, turn off outside-touch cancel, look up the views, call initView(). Then it sets mViewsReady, runs the queued actions in insertion order and clears the list. Replaying the exact calls in the exact order means a sequence made before show() ends in the same visible state as the same sequence made after show(). That is the property I care about.

Each public setter keeps its signature and moves its present body into an anonymous Runnable passed to runWhenReady. The file already uses an anonymous View.OnClickListener rather than lambdas, so I follow that style. The String and int parameters become final so the inner classes can capture them. The null checks on the views stay inside the runnables exactly as they are. The checks no longer guard against the before-show case, but findViewById can still return null if the layout ever lacks an id. Removing them would change behaviour I am not asked to change.

setLeftTitleIcon gets the same treatment, and its resource lookup moves into the runnable along with setBounds(0, 0, 40, 44) and setCompoundDrawables. One consequence is that an invalid resource id passed before show() now fails when the dialog is shown, not at the call. I accept that because the whole point is that configuration is applied then. I will update its comment: the remark about needing onCreate is no longer true, while the note about the fixed 40x44 pixel bounds still is. setLeftBt and setOkText both set the button text today and will keep doing exactly the same thing as each other.

The setTitle comment says that once it runs, only the content and the button stay visible even if setImageRes was called earlier. With ordered replay that statement remains true whether the calls happen before or after show, so it can stay. The header comment is what becomes false. It says the null-checked setters do nothing before the first show, so I rewrite that sentence to say that calls made before the first show are applied in call order once the views are cached.

For a concrete check, take setImageRes(icon) then setTitle("Bind card") before show(). Today both calls do nothing, so the layout's initial visibility of title and icon is what appears. With the queue, onCreate first makes the icon visible and hides the title. It then sets the title text to "Bind card" and hides both title and icon. The result is content and button only, which is the same as the two calls would give if made after show(). For the first example, setContent("Card saved") and setOkText("OK") before show() now produce a dialog reading "Card saved" with an "OK" button.

Calls after show() see mViewsReady already true and run immediately, so the current behaviour there is unchanged. The same holds after the dialog has been dismissed and shown again, because the views and the flag persist on the instance. A queued action cannot modify the list while it is being iterated. By the time onCreate loops over mPendingActions the flag is already true, so a setter invoked from inside a runnable executes directly rather than appending. I clear the list after the loop so that nothing holds on to the captured values. The flag also stops anything being queued again.

Everything here runs on the main thread, like all dialog view work, so the plain ArrayList and boolean need no synchronisation. The only new imports are java.util.ArrayList and java.util.List. The ClickListener, setListener, setOnDismissListener, initView and setWindowWidth paths are untouched. The button still dismisses and then notifies the listener, outside taps still do not cancel, and back still closes without a callback.

One subtlety I checked is the overload. Dialog itself has setTitle(CharSequence) and setTitle(int). This class's setTitle(String) is a separate overload that I keep with the same parameter type, so callers passing a String still resolve to it and nothing about dispatch changes.

A test should construct the dialog, call setContent, setOkText and setLeftTitleIcon before show(), then show it. It should assert that tv_dialog_content and btn_ok hold the given texts and that the title has a left compound drawable, with no exception thrown. A second case should compare setImageRes followed by setTitle against setTitle followed by setImageRes, both made before show(). The first order should end with both title and icon GONE, and the second with the icon VISIBLE and the title GONE, matching the same sequences made after show().

@@ -1,8 +1,8 @@
 /*
  * A centered single-button dialog with a title, a message and an optional icon. onCreate inflates
  * the layout and makes the window background transparent. It disables closing by an outside tap,
- * caches the views and wires the button. Because of that, the setters with null checks do nothing
- * before the first show. The button dismisses the dialog and then calls the optional
+ * caches the views and wires the button, then applies any setter calls made before the first
+ * show, in the order they were made. The button dismisses the dialog and then calls the optional
  * ClickListener. setImageRes shows the icon and hides the title, while setTitle stores the text
  * but hides both the title and the icon.
  */
@@ -23,6 +23,9 @@
 
 import com.luck.picture.lib.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 弹出一个按钮的dialog   用于银行卡等信息维护
  */
@@ -36,6 +39,10 @@
     private TextView tvContent;
     private TextView btOk;
     private ImageView tv_dialog_icon;
+
+    /** Setter calls made before onCreate cached the views, replayed there in call order. */
+    private final List<Runnable> mPendingActions = new ArrayList<>();
+    private boolean mViewsReady;
 
     public OneButtonDialogForBank(Context context) {
         this(context,  R.style.CenterDialogStyle);
@@ -70,10 +77,26 @@
         window.setBackgroundDrawableResource(android.R.color.transparent);
     }
 
+    /**
+     * Runs the action now if the views are cached, otherwise keeps it until onCreate.
+     */
+    private void runWhenReady(Runnable action) {
+        if (mViewsReady) {
+            action.run();
+        } else {
+            mPendingActions.add(action);
+        }
+    }
+
     public void hideTitle() {
-        if (tvTitle != null) {
-            tvTitle.setVisibility(View.GONE);
-        }
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                if (tvTitle != null) {
+                    tvTitle.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     @Override
@@ -90,53 +113,84 @@
         btOk = findViewById(R.id.btn_ok);
         tv_dialog_icon = findViewById(R.id.tv_dialog_icon);
         initView();
-    }
-
-    public void setContent(String text) {
-        if (tvContent != null) {
-            tvContent.setText(text);
+
+        mViewsReady = true;
+        for (Runnable action : mPendingActions) {
+            action.run();
         }
-    }
-
-    public void setImageRes(int resID) {
-        if (tv_dialog_icon != null) {
-            tv_dialog_icon.setImageResource(resID);
-            // Showing the icon hides the title, so the icon stands in place of the title text.
-            tv_dialog_icon.setVisibility(View.VISIBLE);
-            if (tvTitle != null) {
-                tvTitle.setVisibility(View.GONE);
-            }
-        }
+        mPendingActions.clear();
+    }
+
+    public void setContent(final String text) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                if (tvContent != null) {
+                    tvContent.setText(text);
+                }
+            }
+        });
+    }
+
+    public void setImageRes(final int resID) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                if (tv_dialog_icon != null) {
+                    tv_dialog_icon.setImageResource(resID);
+                    // Showing the icon hides the title, so the icon stands in place of the title text.
+                    tv_dialog_icon.setVisibility(View.VISIBLE);
+                    if (tvTitle != null) {
+                        tvTitle.setVisibility(View.GONE);
+                    }
+                }
+            }
+        });
     }
 
     /**
      * Sets the same button text as setOkText.
      */
-    public void setLeftBt(String text) {
-        if (btOk != null) {
-            btOk.setText(text);
-        }
-    }
-
-    /**
-     * Uses tvTitle directly, so it needs onCreate to have run. The icon bounds are fixed at 40x44
-     * pixels whatever the screen density.
-     */
-    public void setLeftTitleIcon(int resID) {
-        Drawable drawable;
-        drawable = getContext().getResources().getDrawable(resID);
-        drawable.setBounds(0, 0, 40, 44);
-        tvTitle.setCompoundDrawables(drawable, null, null, null);
+    public void setLeftBt(final String text) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                if (btOk != null) {
+                    btOk.setText(text);
+                }
+            }
+        });
+    }
+
+    /**
+     * Before the first show the drawable is looked up and applied once onCreate has run. The icon
+     * bounds are fixed at 40x44 pixels whatever the screen density.
+     */
+    public void setLeftTitleIcon(final int resID) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                Drawable drawable;
+                drawable = getContext().getResources().getDrawable(resID);
+                drawable.setBounds(0, 0, 40, 44);
+                tvTitle.setCompoundDrawables(drawable, null, null, null);
+            }
+        });
     }
 
     public void setListener(ClickListener listener) {
         this.mClickListener = listener;
     }
 
-    public void setOkText(String text) {
-        if (btOk != null) {
-            btOk.setText(text);
-        }
+    public void setOkText(final String text) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                if (btOk != null) {
+                    btOk.setText(text);
+                }
+            }
+        });
     }
 
     @Override
@@ -148,14 +202,19 @@
      * Stores the text, then hides the title and the icon as well. Once this has run, only the
      * content and the button stay visible, even if setImageRes was called earlier.
      */
-    public void setTitle(String text) {
-        if (tvTitle != null) {
-            tvTitle.setText(text);
-            tvTitle.setVisibility(View.GONE);
-            if (tv_dialog_icon != null) {
-                tv_dialog_icon.setVisibility(View.GONE);
-            }
-        }
+    public void setTitle(final String text) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                if (tvTitle != null) {
+                    tvTitle.setText(text);
+                    tvTitle.setVisibility(View.GONE);
+                    if (tv_dialog_icon != null) {
+                        tv_dialog_icon.setVisibility(View.GONE);
+                    }
+                }
+            }
+        });
     }
 
     /**
